The WeChat callback screen can get stuck open. It closes only for the result codes it knows, so a failed send, an unsupported call or a general error leaves the user on an empty page with no explanation. The same happens when WeChat sends the app a request, or when the screen starts with an Intent that holds nothing for the SDK. Every callback should end with this screen closed. Failures without handling today should tell the user briefly what went wrong, and a request from WeChat should bring up the app. Outcomes already handled must behave as now.

This activity exists only to receive a callback and get out of the way. It has no content that I can see being set in onCreate, so whenever it fails to finish, the user is left on a page with nothing to do except press back. The question I ask of each path is therefore whether it ends in a finish, and three kinds of path do not.

The first is in onResp. The switch on resp.errCode has no default branch, and its own comment admits that codes not listed match no case, so nothing happens and the activity stays open. The SDK defines ERR_COMM, ERR_SENT_FAILED and ERR_UNSUPPORT besides the codes used here, and all three describe situations a real user can meet: a general error, a message that could not be sent, or a call that the installed WeChat cannot serve.

The second is onReq, whose body is empty. When WeChat itself opens the app, for instance because someone taps shared content that belongs to it, the SDK delivers a request rather than a response. The activity then comes up, does nothing and remains. The third is handleIntent, which returns a boolean that both onCreate and onNewIntent throw away. A false result means the SDK found nothing it could deliver, so neither callback runs and again nobody finishes the activity.

For onResp the right place is a default branch, not three more cases that each repeat the same body. A list of known codes is what created the gap, and a newer SDK may add another one. With a default, closing no longer depends on this file keeping up. The branch closes this activity only and leaves the login screens and DisplayConfig.currentPage alone, which is how the ban case next to it behaves. That also suits a failed login: the login page, if it is still underneath, is where the user would want to try again.

Closing silently would swap one confusion for another, because the user would see a flicker and not know whether the share or login went through. So the default branch also shows a short message. ERR_SENT_FAILED and ERR_UNSUPPORT get their own wording, since one invites a retry and the other does not. For anything else I prefer the SDK's errStr when it has text, and fall back to a general sentence when it is null or empty. TextUtils.isEmpty covers both of those.

The message has to outlive the activity that raises it, since the finish follows immediately. A dialog would be tied to the window that is about to go, so a Toast is the better fit, and I build it with the application context for the same reason. The texts would normally sit in string resources. Keeping them as constants at the top of the class confines the work to this one class, at the price of not being translatable; moving them later is simple.

For requests, finishing alone would be enough to unstick the screen, but it would drop the user back wherever the system decides, probably into WeChat, just after they asked to open this app. Starting the package's own launch Intent is the smallest useful answer. It needs no knowledge of which activity is the entry page, and Android supplies that Intent with the new-task flag already set, so an app that is already running should usually come forward instead of starting over. That depends on how the activities are declared in the manifest, which still has to be checked on a device. getLaunchIntentForPackage may return null, so I guard that and simply close in that case.

I deliberately do not interpret the request's content. Routing to a particular product from a shared message would need an agreed format for the data inside it, and nothing here suggests that one exists. Opening the app treats every request type alike and leaves room for finer routing later.

The boolean from handleIntent matters in two places, so a small private method, deliverToSdk, takes the Intent, passes it on and finishes the activity on false. onCreate and onNewIntent both go through it, which keeps them from drifting apart. On true the method does nothing further, because onReq or onResp has run and has already closed the screen. In onNewIntent the call still comes after setIntent, so getIntent stays in step with the newest Intent.

Take a share that comes back with errCode equal to ERR_SENT_FAILED. Today the switch matches nothing, onResp returns, and the empty activity stays on top. With the new branch the user sees 微信傳送失敗,請稍後再試 and the activity finishes. Take instead a response with ERR_COMM and a null errStr: today the result is the same stuck page, and afterwards the message is 微信發生錯誤,請稍後再試. If errStr held "timeout", that word would be shown instead.

The codes that already have cases keep their bodies untouched, including the ban, which goes on closing without a message. The comments do need care. The class header says that onResp always finishes on the codes it handles, the remark above the switch says that other codes leave the activity open, and the note on onReq says requests get no handling. All three stop being accurate, so they are reworded or dropped together with the behaviour.

Tests should pin down the closing rule above all: for each of ERR_COMM, ERR_SENT_FAILED, ERR_UNSUPPORT and one invented code, the activity is finished, one Toast appears with the expected text, and currentPage is unchanged. A request should start the launch Intent and then finish, and still finish when no launch Intent is available. An Intent with no SDK data should finish the activity from onCreate and from onNewIntent alike. Finally, a ban should still close without any Toast, which guards against the default branch absorbing it later.

@@ -2,8 +2,10 @@
  * Receives callbacks from the WeChat Open SDK and closes screens according to the outcome.
  * onCreate builds the API with the app id from resources and hands the launching Intent to
  * handleIntent, which calls back onReq or onResp on this activity. onNewIntent does the same for
- * later Intents. onResp always finishes this activity on the codes it handles. It also finishes
- * the login screens after a non-share success, a cancellation or a denial.
+ * later Intents. Every callback ends with this activity finished, and so does an Intent that holds
+ * nothing for the SDK. onReq brings up the app first. onResp also finishes the login screens after
+ * a non-share success, a cancellation or a denial, and shows a short message for failures that
+ * have no case of their own.
  */
 package tw.com.zalrirex.shopping.wxapi;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
@@ -33,6 +37,11 @@
 import config.DisplayConfig;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+    // Texts shown to the user when WeChat reports a failure.
+    private static final String MESSAGE_SENT_FAILED = "微信傳送失敗,請稍後再試";
+    private static final String MESSAGE_UNSUPPORTED = "目前的微信版本不支援此功能";
+    private static final String MESSAGE_GENERAL_ERROR = "微信發生錯誤,請稍後再試";
+
     private String tag = "WXEntryActivity";
     private IWXAPI wxApi;
     private Context context;
@@ -47,7 +56,7 @@
         progressDialog = new LoadingDialog(context, R.style.FullHeightDialog);
 
         wxApi = WXAPIFactory.createWXAPI(this, AppUtils.getString(R.string.app_id), false);
-        wxApi.handleIntent(getIntent(), this);
+        deliverToSdk(getIntent());
     }
 
     @Override
@@ -65,21 +74,30 @@
         // setIntent keeps getIntent in step with the newest Intent when this activity is reused
         // instead of recreated.
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        deliverToSdk(intent);
     }
 
     /**
-     * Requests coming from WeChat get no handling; only responses drive navigation.
+     * Hands the Intent to the SDK and closes this activity if the SDK has no use for it.
+     */
+    private void deliverToSdk(Intent intent) {
+        // On false neither onReq nor onResp has run, so nothing else would close this activity.
+        if (!wxApi.handleIntent(intent, this)) {
+            ZalrirexApplication.finishActivity(context);
+        }
+    }
+
+    /**
+     * Requests coming from WeChat are not told apart; each one just brings up the app.
      */
     @Override
     public void onReq(BaseReq baseReq) {
-
+        openApp();
+        ZalrirexApplication.finishActivity(context);
     }
 
     @Override
     public void onResp(BaseResp resp) {
-        // Error codes not listed here match no case, so nothing happens and this activity stays
-        // open.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK: //success
                 // 不受微信分享限制 要特別結束掉登入頁
@@ -106,6 +124,34 @@
             case BaseResp.ErrCode.ERR_BAN:
                 ZalrirexApplication.finishActivity(context);
                 break;
+            // Any other code is a failure. The login screens stay so that the user can try again.
+            default:
+                showFailure(resp);
+                ZalrirexApplication.finishActivity(context);
+                break;
+        }
+    }
+
+    private void openApp() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            startActivity(launchIntent);
+        }
+    }
+
+    private void showFailure(BaseResp resp) {
+        // The application context lets the message outlive this activity, which closes right after.
+        Toast.makeText(getApplicationContext(), getFailureMessage(resp), Toast.LENGTH_SHORT).show();
+    }
+
+    private String getFailureMessage(BaseResp resp) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return MESSAGE_SENT_FAILED;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return MESSAGE_UNSUPPORTED;
+            default:
+                return TextUtils.isEmpty(resp.errStr) ? MESSAGE_GENERAL_ERROR : resp.errStr;
         }
     }
 }
